When a notification's main picture cannot be loaded, its row keeps the plain grey loading colour for good, so a broken avatar looks like one that is still loading. Such a row should end up with the same stand-in picture that a notification of that type gets when it has no images at all, whether it carries one image or several. Rows whose picture loads stay as they are.

The left image has three sources today. When the notification has images, Glide loads the first one with `R.color.grey300` as placeholder and nothing set for failure, except that a single `soltalio_logo` marker gets the launcher icon instead. When it has none, the row picks a stand-in from the resource type: `R.drawable.ic_user_no_face` for `UserFriendNotification`, `User`, `GtItem` and `GtComment`, and a `grey50` fill for anything else. Without an error image, Glide falls back to the placeholder when a load fails, so the row stays `grey300` and the type, which would allow a better answer, is never consulted.

Glide's own `error` option fits here, because it takes a resource id just as `placeholder` already does in these chains. A `RequestListener` that sets the image in `onLoadFailed` would also work, but it needs more code and has to return true to stop Glide from drawing its placeholder over the result. What is missing is a single place that answers which stand-in belongs to a notification, so I move the type check into a small private method that returns a resource id. Both left-image loads and the no-image branch then ask the same method and cannot drift apart.

Take a notification of type `User` with one URL that no longer resolves. Under the present lines the left view shows `grey300` while loading and still shows it after the failure. Under the new lines it shows `grey300` while loading and `ic_user_no_face` once the load fails. For a type outside the four names, or a null type, the same failure now ends in `grey50` instead of `grey300`. That is a small visible shift, but it matches what such a row shows with no images.

Returning an id means the no-image branch no longer builds a `ColorDrawable` by hand. `setImageResource` accepts a colour resource and resolves it to the same flat fill, so that branch looks as it does now, and the `ColorDrawable` import loses its last use and can go. The comparison keeps the literal on the left, so a null type stays safe. I leave the second image alone: its comment says it appears only once loaded, so a stand-in there would work against the intent. The no-image branch clears the Glide request for the right view only, so a late result could probably still reach a recycled left view; that exists already and is a separate matter.

A test should pin down the failed load for one of the four user-related types, for another type and for a null type, each with one image and with two. It should also check that a successful load still shows the loaded picture and that a row without images keeps its current stand-in. The notification fragment only constructs the adapter with a context and sets a click listener, so nothing changes for it.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -127,6 +126,7 @@
                     GlideApp.with(getContext())
                             .load(notificationItem.getImages().get(0))
                             .placeholder(R.color.grey300)
+                            .error(getFallbackImageResource(notificationItem))
                             .into(viewHolder.mImgLeft);
                 }
             } else if (images.size() >= 2) {
@@ -138,6 +138,7 @@
                 GlideApp.with(getContext())
                         .load(notificationItem.getImages().get(0))
                         .placeholder(R.color.grey300)
+                        .error(getFallbackImageResource(notificationItem))
                         .into(viewHolder.mImgLeft);
 
                 // The right image is shown only once it has loaded
@@ -171,20 +172,25 @@
             viewHolder.mImgRight.setVisibility(View.GONE);
             GlideApp.with(getContext()).clear(viewHolder.mImgRight);
 
-            String resourceType = notificationItem.getResourceType();
-            if ("UserFriendNotification".equals(resourceType)
-                    || "User".equals(resourceType)
-                    || "GtItem".equals(resourceType)
-                    || "GtComment".equals(resourceType)) {
-                // User and comment related types get the faceless user icon; any other type,
-                // including null, gets a flat grey50 fill.
-                viewHolder.mImgLeft.setImageResource(R.drawable.ic_user_no_face);
-            } else {
-                ColorDrawable colorDrawable =
-                        new ColorDrawable(getContext().getResources().getColor(R.color.grey50));
-                viewHolder.mImgLeft.setImageDrawable(colorDrawable);
-            }
-        }
+            viewHolder.mImgLeft.setImageResource(getFallbackImageResource(notificationItem));
+        }
+    }
+
+    /**
+     * Drawable or color resource for the left view, used when a notification has no image or its
+     * image fails to load.
+     */
+    private int getFallbackImageResource(NotificationItem notificationItem) {
+        String resourceType = notificationItem.getResourceType();
+        // User and comment related types get the faceless user icon; any other type,
+        // including null, gets a flat grey50 fill.
+        if ("UserFriendNotification".equals(resourceType)
+                || "User".equals(resourceType)
+                || "GtItem".equals(resourceType)
+                || "GtComment".equals(resourceType)) {
+            return R.drawable.ic_user_no_face;
+        }
+        return R.color.grey50;
     }
 
     private void bindNotificationType(NotificationAdapter.ViewHolder viewHolder, NotificationItem notificationItem) {
